When the resource-list feature flag is on, every dispatch sends the whole filtered resource list to the list callback, and the item callback (the active preview) never receives anything. The split into a preview part and a recommended part is effectively dead, even though the class is meant to feed both views. In this mode a caller should be able to choose how many leading items go to the preview, reversed as banner items are today, with the rest going to the recommended list. Callers that choose nothing should see exactly today's behaviour.

In resource-list mode, dispatchItems fetches one list from ResourceDataManager, filters out installed packages in place and hands whatever survives to dispatchSplit. That method works out three indices, recommendItemStart, previewItemStart and previewItemStop. The comment above them already admits the outcome: for any size both start indices come out 0, and previewItemStop equals the size. The condition `list.size() >= 0` is always true, so recommendItemStart is 0. The same holds for `(list.size() - recommendItemStart) >= 0`, so previewItemStart is 0 as well.

Because previewItemStart is 0, the `if(previewItemStart > 0)` block that would reverse a head slice and give it to itemCallback never runs. The only live path is the one that copies `list.subList(0, list.size())` into a new ArrayList and passes it to listCallback. The `else if` branch after it is unreachable. dispatchSplit is only called with a non-empty list, so previewItemStop is positive. Even with an empty list that branch would need `list.size() - 1 >= 0`, which fails.

The class comment says content goes to the active preview and to the recommended view. The banner/guess mode does that: banner items go reversed to itemCallback and guess items go unchanged to listCallback. The resource-list mode was plainly meant to split a single list the same way, but it has no input that says where to cut. That missing input is the real gap. The arithmetic collapses to zero because there is nothing to subtract.

What I want is a count the caller sets on the singleton. The first that many items, counted after installed packages are filtered out, go reversed to itemCallback. The remainder goes in order to listCallback. The setter will be setPreviewCount, paired with getPreviewCount, and a negative value is clamped to 0 instead of throwing. Nothing in this class throws on bad input today, and a negative preview size has an obvious meaning: no preview.

I considered other ways to decide the cut. One is to cut at the first item whose key is VIEW_TYPE_ACTIVE_PREVIEW, the marker reorderActivePreview uses. But that helper is documented as standalone and sharing no state with dispatch. Tying dispatch to item keys would also make the split depend on data the server happens to send. Another is a flag next to USE_RESOURCE_LIST. That would mean defining something in FeatureFlags, which lives outside this class, and it would fix one count for every caller. A third is an extra parameter on setCallbacks. RecommendManager calls the two-argument form, and I would rather leave that signature and its meaning alone than grow an overload. A separate setter changes nothing for a caller that never uses it.

The default matters most. previewCount starts at 0. With 0, previewItemStop becomes min(0, size) = 0, so the preview branch is skipped. The recommend branch copies `list.subList(0, size)` into a new ArrayList and passes it to listCallback. That is exactly what happens now: same elements, same order, a new list. dispatchItems as triggered by ResourceDataManager therefore behaves as before until someone sets a count.

Take the list [A, B, C, D] after filtering. Today listCallback receives [A, B, C, D] and itemCallback receives nothing. With a count of 0 the result is identical. With a count of 2, itemCallback receives [B, A] and listCallback receives [C, D]. With a count of 6, previewItemStop is clamped to 4, itemCallback receives [D, C, B, A] and listCallback is not called. This matches the banner branch, which also skips a callback when it has nothing to give. A side with no items is simply not notified, never handed an empty list.

The count applies to the filtered list, not the raw resource list. filterInstalled runs before dispatchSplit and removes installed items in place. If a caller asks for 2 and the first item is installed, the preview is the next two surviving items. That is the useful meaning, since an installed app should not appear in the preview any more than in the recommendations. I will state it in the setter's doc.

dispatchItems is driven by ResourceDataManager, probably when its data arrives and not necessarily on the caller's thread. The setter may therefore run on another thread. I will make previewCount volatile, and dispatchSplit reads it once into a local before computing the cut. A concurrent setPreviewCount then cannot make the preview and recommend slices disagree about where the boundary is. The callbacks themselves stay as they are; their thread handling is a separate matter I am not touching.

The instance is a process-wide singleton serving one pair of callbacks at a time, and release is how a caller hands it back. If the count survived release, the next caller would inherit a preview split it never asked for. So release also resets previewCount to 0. Its comment currently says only the callbacks are dropped, and that becomes false, so I will rewrite it to say the count returns to 0 while the instance itself stays usable. The count is not reset in setCallbacks. A caller may reasonably set the count first and the callbacks second, and resetting there would silently undo that.

Both modes now reverse a slice into a new list for itemCallback. I will pull that into a small private helper, reversedCopy, taking a start and stop index. The banner branch calls it over the whole filtered banner list, and dispatchSplit calls it over the head slice. The banner branch still builds a new list, still reverses it and still sits inside its own try/catch, so [A, B, C] still arrives as [C, B, A]. I will adjust its comment to note the order is shared with the resource-list preview.

The guess list path, hasListeners, filterInstalled, isInstalled and reorderActivePreview stay as they are. The count has no effect in banner/guess mode, where the split comes from the two separate lists, and the setter's doc will say so. The dispatchItems doc and the class comment both describe the resource-list mode. They need a sentence each saying that the leading items, up to the chosen count, go reversed to itemCallback and the rest go to listCallback.

The rewritten dispatchSplit drops the three dead index computations and the unreachable `else if`. In their place it takes the size, the local count, and previewItemStop as the smaller of the two, then runs two independent blocks. One fires when previewItemStop > 0, the other when previewItemStop < size. The subList bounds are always within 0..size, because the count is never negative and the stop is clamped to the size. The existing NullPointerException catch in dispatchItems keeps covering the path exactly as before.

A test should register recording callbacks, turn on USE_RESOURCE_LIST and feed a resource list of uninstalled items. It should check that with no count set listCallback gets the whole list in order and itemCallback is never called. With a count of 2 and [A, B, C, D], it should check [B, A] and [C, D]. A count larger than the list should send everything reversed to itemCallback and leave listCallback uncalled. A negative count should behave like 0. After release, a dispatch with new callbacks should again send the whole list to listCallback. One case should mark the first item installed, to confirm the count applies after filtering. A banner-mode case should confirm that [A, B, C] still reaches itemCallback as [C, B, A] whatever count is set.

@@ -3,8 +3,10 @@
  * recommendation data pulled from ResourceDataManager. A caller registers both callbacks with
  * setCallbacks, triggers dispatchItems, and clears them with release, while the instance itself
  * lives on. Before dispatch, each source list loses, in place, every item whose package
- * PackageUtils reports as installed. reorderActivePreview is a standalone list helper that shares
- * no state with dispatch.
+ * PackageUtils reports as installed. With the resource list, a caller-chosen number of leading
+ * items goes reversed to the item callback as the active preview and the rest to the list
+ * callback; the count is kept until release. reorderActivePreview is a standalone list helper that
+ * shares no state with dispatch.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +30,12 @@
     private static  boolean hasListeners = false;
 
     /**
+     * How many leading items of the filtered resource list go to itemCallback; 0 sends all of them
+     * to listCallback.
+     */
+    private volatile int previewCount = 0;
+
+    /**
      * Replaces any earlier pair; the singleton serves one pair at a time.
      */
     public void setCallbacks(ItemCallback itemCallback, ListCallback listCallback) {
@@ -36,6 +44,24 @@
         hasListeners = true;
     }
 
+    /**
+     * Sets how many of the leading resource-list items, counted after installed packages are
+     * filtered out, are sent reversed to itemCallback as the active preview when USE_RESOURCE_LIST
+     * is on. The rest go in order to listCallback. A negative count is treated as 0, which sends the
+     * whole list to listCallback. The count stays until release or the next call, and has no effect
+     * on the banner and guess lists.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * The count set by setPreviewCount, or 0 if none is set or release was called since.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     private ReportManager() {
 
     }
@@ -49,8 +75,9 @@
     }
 
     /**
-     * With USE_RESOURCE_LIST one resource list goes through dispatchSplit. Otherwise banner items go
-     * reversed to itemCallback and guess items go as they are to listCallback. A null or empty
+     * With USE_RESOURCE_LIST one resource list goes through dispatchSplit: its first getPreviewCount
+     * items go reversed to itemCallback and the rest go in order to listCallback. Otherwise banner
+     * items go reversed to itemCallback and guess items go as they are to listCallback. A null or empty
      * list dispatches nothing, and a NullPointerException anywhere ends the dispatch without
      * notice.
      */
@@ -72,11 +99,9 @@
 
                 if(filteredItemList != null && !filteredItemList.isEmpty()) {
                     try {
-                        List<Item> sortedList = new ArrayList<>();
-                        sortedList.addAll(filteredItemList);
                         // Banner items reach itemCallback in reverse order, in a new list: [A, B,
-                        // C] arrives as [C, B, A].
-                        Collections.reverse(sortedList);
+                        // C] arrives as [C, B, A], the same order a resource-list preview gets.
+                        List<Item> sortedList = reversedCopy(filteredItemList, 0, filteredItemList.size());
                         if (itemCallback != null) {
                             itemCallback.onItemsLoaded(sortedList);
                         }
@@ -125,40 +150,42 @@
 
         return itemList;
     }
+    /**
+     * Sends the first previewCount items, reversed, to itemCallback as the active preview and the
+     * remaining items, in order, to listCallback, each as a new list. With [A, B, C, D] and a count
+     * of 2, itemCallback gets [B, A] and listCallback gets [C, D]. A count of 0 sends the whole list
+     * to listCallback; a count at or above the size sends the whole list to itemCallback. A side
+     * with no items is not called.
+     */
     private void dispatchSplit(List<Item> list) {
-        // For any size both start indices come out 0 and previewItemStop equals the size: with 4
-        // items, recommendItemStart is 0, previewItemStart 0 and previewItemStop 4, so the whole
-        // list goes to listCallback as a new list.
-        int recommendItemStart = list.size() >= 0 ? 0 : list.size();
-        int previewItemStart = (list.size() - recommendItemStart) >= 0 ? 0 : (list.size() - recommendItemStart);
-        int previewItemStop = (list.size() - recommendItemStart - previewItemStart) > 0 ?
-                (list.size() - recommendItemStart - previewItemStart) : 0;
-
-        if(previewItemStart > 0) {
-            List<Item> sortedList = new ArrayList<>();
-            sortedList.addAll(list.subList(0, previewItemStart));
-            Collections.reverse(sortedList);
-
-            if(itemCallback!= null) {
-                itemCallback.onItemsLoaded(sortedList);
-            }
-        }
+        int size = list.size();
+        // Read once so a concurrent setPreviewCount cannot move the boundary halfway through.
+        int count = previewCount;
+        int previewItemStop = count < size ? count : size;
 
         if(previewItemStop > 0) {
-            List<Item> sortedList = new ArrayList<>();
-            sortedList.addAll(list.subList(previewItemStart >= 0 ? previewItemStart : 0, list.size()));
+            List<Item> previewList = reversedCopy(list, 0, previewItemStop);
+
+            if(itemCallback != null) {
+                itemCallback.onItemsLoaded(previewList);
+            }
+        }
+
+        if(previewItemStop < size) {
+            List<Item> recommendList = new ArrayList<>(list.subList(previewItemStop, size));
             if (listCallback != null) {
-                listCallback.onListLoaded(sortedList);
-            }
-        } else if((list.size() - recommendItemStart >= 0)
-                && (list.size() -1 >= 0)
-                && ((list.size() -1) > (list.size() - recommendItemStart))){
-            List<Item> sortedList = list.subList(list.size() - recommendItemStart, list.size() - 1 );
-
-            if (listCallback != null) {
-                listCallback.onListLoaded(sortedList);
-            }
-        }
+                listCallback.onListLoaded(recommendList);
+            }
+        }
+    }
+
+    /**
+     * A new list holding the items from start (inclusive) to stop (exclusive) in reverse order.
+     */
+    private List<Item> reversedCopy(List<Item> list, int start, int stop) {
+        List<Item> sortedList = new ArrayList<>(list.subList(start, stop));
+        Collections.reverse(sortedList);
+        return sortedList;
     }
 
 
@@ -195,12 +222,14 @@
     }
 
     /**
-     * Only the callbacks are dropped; the singleton stays, and a later setCallbacks makes it
-     * usable again.
+     * The callbacks are dropped and the preview count goes back to 0, so the next caller starts
+     * with the whole resource list going to listCallback; the singleton stays, and a later
+     * setCallbacks makes it usable again.
      */
     public void release() {
         listCallback = null;
         itemCallback = null;
+        previewCount = 0;
     }
 
 
